The progress bar on an active banner only understands whole numbers. An item whose imgValue is "7.5" or "75%" still gets a visible bar, but its progress is never set, so people see a position the item never gave. Decimal values should move the bar to the nearest whole step, and percentages should fill that share of it. Surrounding spaces should not matter, and a number too big for an int should fill the bar. When the text is no number at all, the bar should be hidden, as for an empty value. Whole numbers must behave as they do now.

The bar is driven by item.imgValue, and the present code decides visibility before it knows whether the text can be used. Any non-empty string makes pbRate visible, and only then does Integer.valueOf try to read it. When that throws, the catch prints the stack trace and goes no further, so the bar stays on screen with whatever progress it already had. The comment above the try says exactly this, so the gap is known, but the person looking at the banner cannot tell an unread value from a real one.

There are two faults here, and I want to fix them together. The accepted format is too narrow: a decimal or a percentage is a natural way to write a rate, yet both are rejected. The failure path is also misleading, because it displays a bar that carries no information. Widening the format alone would still leave "abc" showing a meaningless bar, while hiding on failure alone would take the bar away from items whose value is perfectly clear.

Two inputs show the difference, taking a bar whose maximum is 100. With "75%", Integer.valueOf throws today and the bar is visible but unmoved; afterwards the percent sign is taken off, 75 * 100 / 100 gives 75, and the bar stands at 75. With "7.5", today's result is the same untouched bar; afterwards 7.5 + 0.5 floors to 8. With "75" both give 75. On a bar whose maximum is 200, "75%" becomes 150 while "75" remains 75, which is why the reading needs pbRate.getMax().

I keep a number without a percent sign as a position on the bar, never as a share. It is tempting to treat "0.75" as three quarters, but then "1" would be ambiguous between one step and a full bar, and whole numbers must keep their present meaning. So "0.75" rounds to 1, and only an explicit sign asks for a share of the maximum.

For parsing I considered Double.parseDouble, which is the shorter call, but it accepts "NaN" and "7f", and neither is a sensible progress. BigDecimal refuses both with NumberFormatException, the exception the block already catches, so the error handling keeps its shape. A lone "%" leaves an empty string, which BigDecimal refuses as well. A comma decimal such as "7,5" is still unreadable and now hides the bar; guessing whether a comma separates decimals or thousands seems worse than showing nothing.

Range needs a little care. Today "99999999999" does not fit an int, so it throws. Read as a double it is fine, and Java's cast from double to int saturates instead of wrapping, so setProgress receives the largest int and ProgressBar clamps that to its maximum. Negative values go through unchanged and are clamped at the other end, as they are now. Every int is exact in a double, so adding a half and flooring returns the same whole number, and I need no separate path for integers.

On the failure path I keep the stack trace and set the bar INVISIBLE, not GONE, because that is what the empty case does and it lets the layout keep its shape. Visibility is turned on only after setProgress has been given a value. The opening comment says the bar hides when its text is empty, so it has to mention unreadable text too. BannerPagerAdapter builds the view with a context and a banner, and that constructor call is unaffected.

A test should pin "75", "7.5", " 75% " and "-5" on a bar with a maximum of 100, and "75%" on one with a different maximum, since a maximum of 100 cannot tell a share from a position. It should also check that "abc", "%" and "NaN" leave the bar INVISIBLE, and that "99999999999" fills it.

@@ -1,7 +1,8 @@
 /*
  * Binds one ItemActive into the same image layout as ActiveImageProgressView, and also drives the
- * progress bar from imgValue. The caption and the bar each turn INVISIBLE when their text is
- * empty, so the layout keeps its shape. The image loads through GlideImageLoader, and a tap opens
+ * progress bar from imgValue, which may be a whole number, a decimal or a percentage. The caption
+ * and the bar each turn INVISIBLE when their text is empty, and the bar also when its text is not
+ * a number, so the layout keeps its shape. The image loads through GlideImageLoader, and a tap opens
  * the item's action and then reports usage when a usage value is present.
  */
 package com.prilelor.livevoice.ui.view.active;
@@ -22,6 +23,8 @@
 import app.res.IdRes;
 import app.res.LayoutIds;
 
+import java.math.BigDecimal;
+
 public class ActiveImageValueView extends LinearLayout {
     public ActiveImageValueView(Context context, ItemActive item) {
         super(context);
@@ -41,18 +44,17 @@
             tvDesc.setVisibility(View.VISIBLE);
             tvDesc.setText(item.imgDesc);
         }
-        // A null or empty imgValue hides the bar; any other text shows it before parsing.
+        // A null, empty or unreadable imgValue hides the bar, so that it never shows a progress
+        // the item did not give.
         if (TextUtils.isEmpty(item.imgValue)) {
             pbRate.setVisibility(View.INVISIBLE);
         } else {
-            pbRate.setVisibility(View.VISIBLE);
-            // imgValue must be a plain decimal integer: "75" sets progress 75, while "7.5" or
-            // "75%" throws, is logged, and leaves the bar visible with whatever progress it
-            // already had. ProgressBar clamps values outside its range.
             try {
-                pbRate.setProgress(Integer.valueOf(item.imgValue));
+                pbRate.setProgress(readProgress(item.imgValue, pbRate.getMax()));
+                pbRate.setVisibility(View.VISIBLE);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                pbRate.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -64,4 +66,24 @@
             }
         });
     }
+
+    /**
+     * Reads value as a position on a bar that ends at max. "75" and "7.5" are positions already,
+     * while "75%" is that share of max. Fractions round to the nearest whole step, halves up.
+     * The result may lie outside the bar's range, because ProgressBar clamps it.
+     *
+     * @throws NumberFormatException if value is not a decimal number with an optional "%"
+     */
+    private static int readProgress(String value, int max) {
+        String text = value.trim();
+        boolean isPercent = text.endsWith("%");
+        if (isPercent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        // BigDecimal refuses "NaN" and "7f", which Double.parseDouble would accept.
+        double number = new BigDecimal(text).doubleValue();
+        double progress = isPercent ? number * max / 100 : number;
+        // The cast saturates, so a huge number fills the bar instead of wrapping around.
+        return (int) Math.floor(progress + 0.5);
+    }
 }
